When the device limit is reached and the manage page cannot be opened, for example because the device has no browser, the user only gets a short message and never sees the address. They have no way to open the page elsewhere.

Let the user copy the manage link from that message, and give them longer to react before it disappears by itself. Today the error is dismissed before the message has finished, so it should stay active until the message is gone. A newer error that arrives meanwhile must not be dismissed by it. Everything else should behave as it does now.

The weak spot is the catch branch behind the dialog button for `AppError.DeviceFull`. The callback builds an `ACTION_VIEW` intent from `error.url` and starts it. If that throws, the only reaction is a snackbar with the text of `R.string.error_no_browser`. The app knows the URL at that moment, yet the user gets neither the URL nor anything to tap. Somebody who has to manage devices on a phone or TV box without a browser is stuck, although the same page would probably open fine on another device.

The most useful thing I can offer at that point is the link itself. A snackbar already carries the bad news, and `showSnackbar` accepts an action label and returns a `SnackbarResult`, so a copy action fits without any new UI. Showing the URL as text would be worse, because a long address is hard to read in a snackbar and harder to retype. A second dialog would interrupt the user again just after they left the first one. The link goes to the clipboard only when the result is `ActionPerformed`, so nothing is copied behind the user's back.

The order of the calls needs more care than the copying. At present the catch launches the snackbar in the scope from `rememberCoroutineScope`, and the callback then goes straight on to `onDismiss()`. The caller probably clears its error there and stops composing `AppErrorDialog`. Leaving the composition cancels that scope, and a cancelled `showSnackbar` takes its snackbar down with it. So even the present message may be cut short or never appear, and a copy action on it would be unreliable. I therefore want the failed launch to hold back `onDismiss()` until the snackbar has ended.

I considered simply putting `onDismiss()` after the snackbar call inside the coroutine. That loses the call whenever the coroutine is cancelled, for instance when the activity is recreated while the snackbar is up. A `finally` block handles that case, but not the one where the scope is already cancelled when the button is pressed, since the body of the coroutine then never starts. Today `onDismiss()` runs in both situations. `invokeOnCompletion` on the launched job covers all of them: normal end, cancellation, and a job that is cancelled before it starts. The callback then leaves through `return@newInstance`, so `onDismiss()` is not called a second time at the bottom.

Holding the call back opens a window that does not exist today. While the snackbar is visible, the caller may pass a different error into the same composable. A late `onDismiss()` from the old error would then probably clear the new one. `rememberUpdatedState(error)` gives the long-lived callback access to the error that was composed last, and the completion handler calls `onDismiss()` only if that still equals the error it was started for. If the two differ, the newer error is left to its own handling. I use `==` because the `LaunchedEffect` is keyed on the error and keys are compared by equality as well.

There is a cost to keeping the error active. If an equal `DeviceFull` error is raised again while the snackbar is still up, the effect is not restarted, so the dialog does not come back until the error has been cleared. That is another reason to bound the time. With an action label, Material 3 defaults to `SnackbarDuration.Indefinite`, which would keep the error active until somebody taps. I set `SnackbarDuration.Long` explicitly: it is more generous than the `Short` default that applies to the present message without an action, and it still ends by itself.

For the label I can use `android.R.string.copy`, which the platform already translates, so no new string resource is needed. The clip itself needs a description, and `R.string.manage` is a reasonable one for this URL. The message text stays `R.string.error_no_browser`. I would put the snackbar and the clipboard access into a private suspend function, because they would otherwise sit very deep inside the callback.

Take a `DeviceFull` error on a device where no app handles the URL. With the present code `startActivity` throws, `showSnackbar` is launched with only a message, and `onDismiss()` follows immediately; the clipboard never changes. With the new code the same exception leads to a snackbar with a copy action. Tapping it puts exactly `error.url` on the clipboard, and `onDismiss()` runs once afterwards. If the user ignores it, the result is `Dismissed`, the clipboard is untouched, and `onDismiss()` still runs once.

For an `AppError.Dialog`, or a `DeviceFull` whose page opens normally, the catch is never entered, so the callback reaches the final `onDismiss()` at once, as it does now. The comment above that call claims that it also runs after a failed browser launch, which stops being true and has to be reworded. The header comment should mention the new behaviour too.

A Compose test with a context whose `startActivity` throws should pin this down. It should check that `onDismiss` is not called while the snackbar is visible, that it is called exactly once after the action and after a timeout, and that the clipboard holds the URL only in the first case. A further case should replace the error while the snackbar is showing and assert that `onDismiss` is not called on behalf of the old one. Removing the composable during the snackbar should still produce one call.

@@ -3,16 +3,24 @@
  * Dialog errors are shown as a MessageDialogFragment through the host FragmentActivity's fragment
  * manager. The message is resolved during composition because stringResource is composable. The
  * side effects run in a LaunchedEffect keyed on the error, so they repeat only when the error
- * changes. Any other error type shows nothing.
+ * changes. Any other error type shows nothing. If the manage URL of a DeviceFull error cannot be
+ * opened, a snackbar offers to copy it, and onDismiss waits until that snackbar is gone.
  */
 package th.co.jalnevia.bullvpn.ui.base
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.fragment.app.FragmentActivity
@@ -30,6 +38,8 @@
 ) {
     val context = LocalContext.current
     val scope = rememberCoroutineScope()
+    // The dialog callback can outlive the error it was created for, so it needs the latest one.
+    val currentError by rememberUpdatedState(error)
     // If the context is not a FragmentActivity, fm is null and no dialog can appear, but
     // ForceLogout still navigates.
     val activity = context as? FragmentActivity
@@ -73,14 +83,23 @@
                             val myIntent = Intent(Intent.ACTION_VIEW, Uri.parse(error.url))
                             (context as FragmentActivity).startActivity(myIntent)
                         } catch (e: Exception) {
-                            // showSnackbar is a suspend function and this callback is not a
+                            // offerManageUrlCopy is a suspend function and this callback is not a
                             // coroutine, so it runs in the remembered scope.
                             scope.launch {
-                                snackbarHostState.showSnackbar((context as FragmentActivity).resources.getString(R.string.error_no_browser))
+                                offerManageUrlCopy(context, snackbarHostState, error)
+                            }.invokeOnCompletion {
+                                // Dismissing earlier could remove this composable and cancel the
+                                // scope together with the snackbar. This also runs when the job
+                                // is cancelled. A newer error must not be dismissed here.
+                                if (currentError == error) {
+                                    onDismiss()
+                                }
                             }
+                            return@newInstance
                         }
                     }
-                    // Runs for both dialog error types, even after a failed browser launch.
+                    // Runs for both dialog error types. After a failed browser launch, the
+                    // snackbar job above calls onDismiss instead.
                     onDismiss()
                 }
                 dlg.show(fm, tag)
@@ -88,3 +107,24 @@
         }
     }
 }
+
+// Reports that the manage URL could not be opened and copies it if the user taps the action.
+// Returns once the snackbar is gone.
+private suspend fun offerManageUrlCopy(
+    context: Context,
+    snackbarHostState: SnackbarHostState,
+    error: AppError.DeviceFull
+) {
+    val result = snackbarHostState.showSnackbar(
+        message = context.getString(R.string.error_no_browser),
+        actionLabel = context.getString(android.R.string.copy),
+        // With an action label the default duration is Indefinite, which would hold back onDismiss.
+        duration = SnackbarDuration.Long
+    )
+    if (result == SnackbarResult.ActionPerformed) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(context.getString(R.string.manage), error.url)
+        )
+    }
+}
